Income and pay records can only be switched by tapping the two tab buttons. Users should also be able to swipe sideways across the record list, or across the empty page when a month has no records, to reach the other tab. The swipe should follow the on-screen order of the tabs. Swiping past the last tab should do nothing, and vertical scrolling and row taps should keep working. However the switch is made, the newly chosen list must be able to load further pages; today it can inherit a switched-off load-more from the previous tab.

The screen has two kinds of records, and the only way between them is the pair of click cases for rl_income_btn and rl_pay_btn. Each case marks its tab, writes recordType as "1" or "2" and calls presenter.reload. Nothing listens for a sideways gesture: initEvents registers the refresh and load-more listeners on current_refresh and stops there. With just two neighbouring tabs, swiping between them is what people tend to try first, so that is the gap I want to fill.

The second half of the request comes from the same two click cases. They go straight to presenter.reload, and the comment in the tv_refresh_btn case spells out the consequence: the load-more flag keeps whatever addData last set, whereas refreshData re-enables it first. So a flag switched off for one kind of record carries over to the other kind. If I built swiping on top of the same calls, the fault would simply be reached more often, which is why both belong in one piece of work.

Take the flag with values. Suppose the income list has ended and load-more is false, and the user taps the pay tab. Under the present lines recordType becomes "2", the reload goes out, and the flag is still false when the first pay page arrives. Unless something else turns it back on, a full page of pay records then cannot be extended by pulling up. With the new lines the same tap goes through refreshData, so the flag is true before the reload starts, and only a short pay page should turn it off again.

That gives me the shape of the switch itself: one private method, switchTab, that takes the type, marks the matching tab, stores the type and calls refreshData. The order matters. recordType has to be written before the reload, as the existing comment in the income case explains, because the reload reads it through getRecordType. Both click cases and the swipe then share that method, so they cannot drift apart.

For detecting the gesture I considered overriding the activity's dispatchTouchEvent. It would see every touch in the window, including the header and anything laid over the content, such as a month picker if that is attached to the same window. I would then need hit tests to decide which touches count. Listening on the two content views is narrower: the list and the empty page receive exactly the touches that should matter, and no coordinates have to be compared with view bounds.

A pager with two fragments is the other obvious route, but it is out of proportion here. It would need a new layout and two lists, while the presenter probably expects one view with one adapter. A gesture that triggers the existing switch leaves that arrangement alone.

On rv_score_statements I use an item touch listener whose intercept method hands each event to a GestureDetector and returns the result. SimpleOnGestureListener answers false to everything I do not override, so the list keeps its own scrolling and its row taps until a fling is accepted. When it is accepted, returning true makes the RecyclerView take the gesture over and cancel the touched row, so a swipe across a row does not also count as a tap on it.

rl_nodata_page needs a different hook because it is a plain RelativeLayout. Its touch listener feeds the same detector and returns true, since a view that declines the initial down event gets none of the later ones and a fling would never be seen. Clickable children are offered the touch before the layout's own listener, so buttons inside the page still work, although a swipe that begins on such a button is not picked up. I accept that limit.

The detector's own fling threshold is too lenient for this, since it can fire on mostly vertical movement. I therefore ask for three things: at least 60 dp of sideways travel, at least 120 dp per second of sideways speed at release, and sideways travel at least twice the vertical travel. The release must also still be moving the way the finger has travelled, so somebody who starts a swipe and pulls back does not change tabs.

On a screen with density 2, those limits come to about 120 pixels and 240 pixels per second. A finger going from (600, 900) to (250, 940) at -1500 pixels per second covers -350 sideways and 40 down, so it passes. If income is selected and the pay tab sits to the right, recordType goes from "1" to "2" and a reload starts; under the present lines that gesture has no handler in these regions and recordType stays "1". A drag from (500, 400) to (380, 900) covers 120 sideways but 500 down, fails the two-to-one rule, and stays a scroll.

For direction, hard-coding that pay is to the right would be an assumption about the layout, and it would be wrong in a mirrored right-to-left layout. Comparing the on-screen x positions of tv_income_status and tv_pay_status settles it from what the user actually sees. A finger moving left brings in the tab further right, and the opposite for a finger moving right. When the resulting type is already the selected one, the fling is declined and no request is made. Tapping the selected tab is different: it still reloads, as it does now.

Some things stay as they are on purpose. recordType remains a public String with the same two values, because the presenter probably sends it on, and I only give the values names. The generated binding class assigns the view fields and calls onClicked with the clicked view, and neither of those changes. The tv_refresh_btn case keeps its direct reload, but its comment currently groups both tabs with it, so that sentence has to be rewritten to stay true.

One risk is not new. If a page for the old tab is still on its way when the user switches, its result may arrive first and touch the list or the flag. That is possible with taps today, and whether the presenter drops outdated results still has to be checked there. Swiping makes quick switching easier, but every switch still ends in a reload for the current type, just as a tap does, so I do not try to solve it in the view.

Tests should pin down the decisions rather than the pixels. With income selected, a clear swipe towards the pay tab must leave getRecordType at "2", the pay label selected and one reload requested, and the same swipe repeated must request nothing more. A mostly vertical fling, a short one and one that reverses before release must leave the type alone. The empty page needs the same positive case as the list. Finally, with load-more switched off beforehand, both a tap and a swipe must leave it enabled when the reload is requested.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of coin records for one month and switches between income and pay records.
- * initViews binds the views, initEvents hooks up the pull-to-refresh layout, and initData builds
+ * Shows a paged list of coin records for one month and switches between income and pay records,
+ * either by tapping a tab or by swiping sideways over the list or the empty page.
+ * initViews binds the views, initEvents hooks up the pull-to-refresh layout and the tab swipe, and initData builds
  * the adapter and list, selects the income tab and attaches a CoinPresenter. Results arrive
  * through setData2, which replaces the list, or addData, which appends, along with the totals and
  * the empty-page calls. The view-interface getters expose the selected type and the month shown in
@@ -10,6 +11,8 @@
 package com.zenroto.sport.view.activity;
 
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,8 +44,19 @@
 public class MyCoinActivity extends BaseActivity implements CoinRecordView, OnRefreshListener, OnLoadMoreListener {
     public PayRecordAdapter payRecordAdapter;
     public CoinPresenter presenter;
-    // "1" = income records, "2" = pay records
-    public String recordType="1";
+    // The two values of recordType, which the presenter reads through getRecordType.
+    private static final String TYPE_INCOME = "1";
+    private static final String TYPE_PAY = "2";
+    // A tab swipe has to travel this far sideways, in dp, and still be this fast on release, in dp
+    // per second.
+    private static final float SWIPE_MIN_DISTANCE_DP = 60F;
+    private static final float SWIPE_MIN_VELOCITY_DP = 120F;
+    // Sideways travel must be at least this many times the vertical travel, so that scrolling the
+    // list at an angle does not change tabs.
+    private static final float SWIPE_MIN_RATIO = 2F;
+    // TYPE_INCOME or TYPE_PAY
+    public String recordType = TYPE_INCOME;
+    private GestureDetector tabSwipeDetector;
     @Override
     public void initViews() {
         ButterKnife.bind(this);
@@ -54,6 +68,7 @@
         // receive events.
         current_refresh.setOnRefreshListener(this);
         current_refresh.setOnLoadMoreListener(this);
+        initTabSwipe();
     }
 
     @Override
@@ -226,16 +241,11 @@
                 finish();
                 break;
             case R.id.rl_income_btn:
-                selectTab(tv_income_status, view_income_line);
-                // recordType is set before presenter.reload so that the reload reads the new
-                // type through getRecordType.
-                recordType="1";
-                presenter.reload();
+                // Tapping the tab that is already selected reloads it.
+                switchTab(TYPE_INCOME);
                 break;
             case R.id.rl_pay_btn:
-                selectTab(tv_pay_status, view_pay_line);
-                recordType="2";
-                presenter.reload();
+                switchTab(TYPE_PAY);
                 break;
             case R.id.tv_score_explain:
                 navigateTo(CoinExplainActivity.class);
@@ -244,15 +254,65 @@
                 presenter.pickRecordMonth();
                 break;
             case R.id.tv_refresh_btn:
-                // This button and both tab cases call presenter.reload directly. The load-more
-                // flag therefore keeps whatever addData last set, unlike refreshData, which
-                // re-enables it first.
+                // This button calls presenter.reload directly. The load-more flag therefore keeps
+                // whatever addData last set, unlike the tabs, which go through refreshData and
+                // re-enable it first.
                 presenter.reload();
                 break;
             case R.id.tv_recharge_btn:
                 navigateTo(RechargeCoinActivity.class);
                 break;
         }
+    }
+
+    private void initTabSwipe() {
+        tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
+        // The detector only answers true for an accepted swipe. Until then the list scrolls and
+        // its rows are tapped as usual; after it the touched row is cancelled instead of clicked.
+        rv_score_statements.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return tabSwipeDetector.onTouchEvent(event);
+            }
+        });
+        // The list is hidden while the empty page is shown, so the page listens as well. It has to
+        // consume the down event, otherwise the rest of the gesture would not be delivered to it.
+        rl_nodata_page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tabSwipeDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void switchTab(String type) {
+        if (TYPE_PAY.equals(type)) {
+            selectTab(tv_pay_status, view_pay_line);
+        } else {
+            selectTab(tv_income_status, view_income_line);
+        }
+        // recordType is set before the reload so that the reload reads the new type through
+        // getRecordType. refreshData also re-enables load-more, which the other tab may have
+        // switched off on its last page.
+        recordType = type;
+        refreshData();
+    }
+
+    /**
+     * Returns the record type a sideways swipe leads to. A finger moving left brings in the tab
+     * further right. The tab order is read from the screen, so mirrored layouts work too.
+     */
+    private String getSwipedToType(float distanceX) {
+        boolean payIsRight = getScreenX(tv_pay_status) > getScreenX(tv_income_status);
+        boolean towardsRightTab = distanceX < 0;
+        return towardsRightTab == payIsRight ? TYPE_PAY : TYPE_INCOME;
+    }
+
+    private int getScreenX(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
     }
 
     private void selectTab(TextView textView, View view) {
@@ -284,4 +344,39 @@
         // afterwards.
         presenter.refresh();
     }
+
+    /**
+     * Turns a clear sideways fling into a tab switch and declines every other gesture.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The platform may pass no start event when the gesture was only partly delivered.
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (!isSidewaysSwipe(distanceX, distanceY, velocityX)) {
+                return false;
+            }
+            String type = getSwipedToType(distanceX);
+            // There is no tab beyond the selected one in this direction.
+            if (type.equals(recordType)) {
+                return false;
+            }
+            switchTab(type);
+            return true;
+        }
+
+        private boolean isSidewaysSwipe(float distanceX, float distanceY, float velocityX) {
+            // A finger that turns back before it is lifted has called the swipe off.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            return Math.abs(distanceX) >= DimensionConvertUtils.dip2px(MyCoinActivity.this, SWIPE_MIN_DISTANCE_DP)
+                    && Math.abs(velocityX) >= DimensionConvertUtils.dip2px(MyCoinActivity.this, SWIPE_MIN_VELOCITY_DP)
+                    && Math.abs(distanceX) >= SWIPE_MIN_RATIO * Math.abs(distanceY);
+        }
+    }
 }
